The sparkline on the stat cards is hard to read. A steady non-zero history is drawn on the card's bottom edge, exactly like an idle one, and half of its stroke falls outside the card. Samples are joined by hard corners, and nothing shows where the current value is.

Steady non-zero readings should sit visibly higher than idle ones, and the line should stay clear of the bottom edge. It should run smoothly through every sample without inventing peaks or dips, over a fill that fades downwards. The newest sample should be clearly marked and fully inside the card.

The drawing code takes the history's minimum and maximum, forces the distance between them to at least 1.0, and places each sample by how far it lies above the minimum. That works for a lively history. For a flat one, every sample equals the minimum, so each fraction is 0 and each point lands at the full height of the card. The existing comment says as much about [5, 5, 5].

The consequence is that a constant speed of 5 and a constant speed of 0 produce the same picture. Those are the two states a user most wants to tell apart at a glance. Because the line's centre is exactly on the bottom edge and the stroke is 2dp wide, its lower half also falls outside the card's bounds.

I want to keep the 1.0 floor, since it stops tiny jitter from being blown up to full height. What is wrong is where the spare part of that floor goes: at present all of it sits above the data. I split it evenly above and below instead, so a flat history lands in the middle of the graph band. The low end of the scale is then the minimum less half the slack.

That alone would lift an idle history to the middle too, which just swaps one confusion for another. So the low end is not allowed to drop below zero unless the data itself does. With [0, 0, 0] the low end stays at 0 and the line stays at the base; with [5, 5, 5] it becomes 4.5 and every fraction is 0.5. A flat 0.2 gives a fraction of 0.2, so there is no sudden jump between idle and nearly idle.

A special case for an exactly flat history would be shorter, but it would make the line leap as soon as one sample differed by a hair. The shifted low end moves continuously with the spread, and once the spread reaches 1.0 the slack is zero and the scale runs from minimum to maximum as it does now. If a history ever held negative values, the low end would be the minimum itself, so nothing would leave the band.

Take a card 100 pixels high at a density of 1. Today the band starts at 45 and has 55 to use, so both [5, 5, 5] and [0, 0, 0] are drawn at y = 100. With 6dp kept free at the bottom, the usable height becomes 49: the steady history sits at 69.5 and the idle one at 94. They no longer look alike, and neither touches the edge.

The newest sample now gets a dot, and the dot needs room. Today the last x equals the full width, so a circle there would be cut in half. I end the curve 8dp before the right edge, which together with the 6dp below keeps a dot of radius 2.5dp inside the card even when the reading is idle and the point is at its lowest. The left end still starts at x = 0. The fill must then drop straight down from the last point rather than run to the bottom-right corner, and the old remark that the last x equals the width has to go.

For smoothing, the cheapest option is a cubic with horizontal handles at every sample. It never overshoots, but it turns a steady climb into a staircase. An ordinary spline through the neighbours looks better on a climb but can bulge beyond a peak, which on a speed graph means drawing a speed that never happened. Neither is acceptable here.

I use a limited tangent instead. At each sample I look at the rise before and the rise after: if they differ in sign or either is zero, the tangent is flat; otherwise it is their harmonic mean, which is never more than twice the smaller one. A third of that is at most two thirds of the segment's own rise, so both control points stay between the two sample heights, and the curve does too. Since the samples are evenly spaced, I can work with rises per step and never divide by the horizontal distance.

As an example, take [0, 10, 10, 4] on a card 98 wide and 100 high at density 1. The present code gives heights of 100, 45, 45 and 78 joined by straight lines. The new points are at x = 0, 30, 60 and 90 with heights 94, 45, 45 and 74.4. The rises are -49, 0 and 29.4, so the tangents at the two top samples are zero. The first segment arrives level at 45, the plateau stays exactly flat, and the last segment leaves it level before falling to 74.4. Nothing goes above 45.

The short cases still hold. Fewer than two samples returns early, so no curve is built and no dot appears; a lone dot would say little without a line. With exactly two samples there is a single rise, both end tangents equal it, and the cubic is a straight line. The tangent's denominator cannot be zero, because it is only used when both rises have the same sign.

The flat 12% fill becomes a vertical gradient from 24% at the top of the band to fully transparent at the bottom of the card. I fade to the same tint at zero alpha, not to a generic transparent colour, so the hue does not drift on the way down. An idle card therefore has almost no fill, which suits it. The stroke keeps its 2dp width and 55% alpha, and the dot uses the tint at full strength so it stands out on the line. The header comment and the function's own comment need to describe the new picture.

Tests should pin the picture rather than the helper. I would render a history of fives and one of zeros at a fixed size and check that the first line is clearly higher and that neither touches the bottom row. A second check should use a history with a plateau and confirm that no stroke pixel lies above the plateau beyond the stroke's own half width. A last one should confirm that the dot is whole when the newest sample is the minimum. The dot's clearance from the card's corner also deserves a look by eye, since the card is probably rounded there.

@@ -3,8 +3,9 @@
  * each with its own history and tint. StatCard stacks an icon, a value and a label on a glass
  * plate and paints a sparkline behind that content. The draw lambda is remembered with history,
  * tint and showGraph as keys, so it is rebuilt only when one of them changes. drawSparkline scales
- * the history between its own minimum and maximum and draws it as a line with a faint fill in the
- * lower part of the card.
+ * the history between its own minimum and maximum, centring spreads smaller than 1, and draws it
+ * as a smooth curve with a fading fill in the lower part of the card, with a dot on the newest
+ * sample. smoothPath builds that curve and keeps it within the values of the samples it joins.
  */
 package com.brisavio.desktop.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -95,33 +98,70 @@
     }
 }
 
-/** Filled + stroked sparkline across the lower portion of the card. */
+/** Filled + stroked smooth sparkline across the lower portion of the card.
+ *  A dot marks the newest sample. */
 private fun DrawScope.drawSparkline(history: List<Double>, color: Color) {
     // With fewer than two points there is no line to draw, and xStep would divide by zero.
     if (history.size < 2) return
     val maxV = history.max()
     val minV = history.min()
-    // The range has a floor of 1.0. A flat history such as [5, 5, 5] gives 0 for every point, so
-    // each one lands on the card's bottom edge. Spreads smaller than 1 are not stretched to full
-    // height.
+    // The range has a floor of 1.0, so spreads smaller than 1 are not stretched to full height.
     val range = (maxV - minV).coerceAtLeast(1.0)
+    // What the floor adds is split evenly above and below the data, but the scale does not start
+    // below zero unless the data does. A flat [5, 5, 5] thus sits at mid-height, while an idle
+    // [0, 0, 0] stays at the bottom of the graph.
+    val slack = range - (maxV - minV)
+    val lowV = maxOf(minV - slack / 2, minOf(minV, 0.0))
     val baseHeight = size.height * 0.45f   // graph occupies the bottom 55% of the card
-    val usableH = size.height - baseHeight
-    val xStep = size.width / (history.size - 1)
-    val path = Path()
-    history.forEachIndexed { i, v ->
-        val x = i * xStep
-        // Example: with a height of 100, baseHeight is 45 and usableH is 55. For min 0 and max 10,
-        // v=10 maps to y=45 and v=0 maps to y=100.
-        val y = baseHeight + (usableH - ((v - minV) / range).toFloat() * usableH)
-        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    // The insets keep the dot on the newest sample clear of the card's edges and rounded corner,
+    // even when that sample is the lowest one.
+    val endInset = 8.dp.toPx()
+    val bottomInset = 6.dp.toPx()
+    val usableH = size.height - baseHeight - bottomInset
+    val xStep = (size.width - endInset) / (history.size - 1)
+    // Example: with a height of 100 and a density of 1, baseHeight is 45 and usableH is 49. For
+    // min 0 and max 10, v=10 maps to y=45 and v=0 maps to y=94.
+    val points = history.mapIndexed { i, v ->
+        val fraction = ((v - lowV) / range).toFloat()
+        Offset(i * xStep, baseHeight + (1f - fraction) * usableH)
     }
-    // The last point's x equals size.width. Closing the shape via the bottom corners fills the
-    // area under the line.
+    val newest = points.last()
+    val path = smoothPath(points)
+    // Dropping from the newest point to the card's bottom edge and closing the shape fills the
+    // area under the curve.
     val fill = Path().apply {
-        addPath(path); lineTo(size.width, size.height); lineTo(0f, size.height); close()
+        addPath(path); lineTo(newest.x, size.height); lineTo(0f, size.height); close()
     }
     // The fill is drawn first, so the stroke stays visible on top of it.
-    drawPath(fill, color.copy(alpha = 0.12f))
+    val fade = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0.24f), color.copy(alpha = 0f)),
+        startY = baseHeight, endY = size.height,
+    )
+    drawPath(fill, fade)
     drawPath(path, color.copy(alpha = 0.55f), style = Stroke(width = 2.dp.toPx()))
+    drawCircle(color, radius = 2.5.dp.toPx(), center = newest)
 }
+
+/** Cubic curve through evenly spaced points (at least two). Between two points it never leaves
+ *  the range of their heights, so it shows no peak or dip that the samples do not have. */
+private fun smoothPath(points: List<Offset>): Path {
+    val rises = points.zipWithNext { a, b -> b.y - a.y }
+    // The tangent, in height per step, is flat at a local peak, dip or plateau. Elsewhere it is
+    // the harmonic mean of the rises on both sides, which is at most twice the smaller one.
+    val tangents = List(points.size) { i ->
+        val before = rises.getOrNull(i - 1) ?: rises.first()
+        val after = rises.getOrNull(i) ?: rises.last()
+        if (before * after <= 0f) 0f else 2f * before * after / (before + after)
+    }
+    return Path().apply {
+        moveTo(points.first().x, points.first().y)
+        points.zipWithNext().forEachIndexed { i, (a, b) ->
+            val third = (b.x - a.x) / 3f
+            cubicTo(
+                a.x + third, a.y + tangents[i] / 3f,
+                b.x - third, b.y - tangents[i + 1] / 3f,
+                b.x, b.y,
+            )
+        }
+    }
+}
